A share item carries its resources and members twice over: a list of the entries that were actually loaded, and a total that is stored on its own. Nothing in the item relates the two. Every screen that wants to show something like "and 7 more", or decide whether to offer a "show all" action, has to redo the comparison itself. That means repeating the null check on the list and deciding what to do when the total is smaller than the list. The item should answer these questions directly for both resources and members, and do it consistently.

Today the item keeps `mResources` next to `mTotalResourceCount`, and `mMembers` next to `mTotalMemberCount`. The field comments say so plainly. The resource total "is set on its own" and nothing "derives it from mResources or checks it against that list's size". The member total is "independent of the size of mMembers". The setters store each value exactly as given: `setResources` and `setMember` keep the caller's list by reference, and the two total setters write the int. So the item holds both halves of the "how many are not shown yet" question but never puts them together.

That split is probably deliberate. A share description most likely arrives with a short preview of its resources and members plus the real counts, so the list is a page and the total describes the whole share. What is missing is the arithmetic between the two. Any caller that wants a "+N" badge or a "see all members" link must get the list, guard against null, take its size, subtract it from the total, and decide what a negative result means. Left to each caller, those choices will drift.

The class already has one precedent for a derived answer. `getResourceSummaryGroupCount` turns a possibly null `mResourceSummaryGroups` into a size, returning 0 for null, so that callers need no null check. I want the same convenience for the two paged collections. For each of resources and members I will add three queries: the number of entries actually loaded, the number beyond those, and a boolean saying whether any are beyond. The boolean is just "remaining > 0". It exists because that is what a view binding usually asks, and it keeps the comparison out of callers.

I could instead have the list setters update the totals, or have the total setters check themselves against the list. That would change what `getTotalResourceCount` and `getTotalMemberCount` return for values callers set today. It would also break the documented independence that the field comments promise. The totals are server facts, and overwriting them from a preview list would lose information. Deriving on read leaves every stored value and every existing getter exactly as it is. That matters here because the class is `Serializable` with a fixed `serialVersionUID`. Adding methods and no fields leaves the stored form untouched.

Two small private static helpers do the shared work. One gives the size of a list, treating null as 0. The other gives a total minus that size, clamped at zero with `Math.max`. Both resource and member queries go through them, so the two sides cannot disagree about null or clamping. `getResourceSummaryGroupCount` could use the size helper too. I leave it alone, since it already works and is not part of this need.

The clamp is the one real decision. The totals are plain ints that default to 0, so an item whose total was never set but whose list has three entries would otherwise report -3 remaining. The same happens when a list is refreshed but the total is stale. A negative "more" count is meaningless for display, and a badge reading "-3 more" is worse than none. Clamping to zero makes the has-more check false in exactly those cases, which is the safe direction: the UI simply shows what it has. A negative total, which should never come from a server, is clamped the same way.

Null lists get the same treatment as the summary-group count. A null `mResources` counts as 0 loaded, so the remaining count equals the total. That fits an item whose totals are known before any preview entries arrive.

Some examples. Suppose `setResources` gets a list of 5 items and `setTotalResourceCount(12)` is called. Today the caller has to compute 12 - 5 itself. With the new queries the loaded count is 5, the remaining count is 7, and has-more is true. Now suppose `setMember` gets a list of 3 and the member total is never set, so it stays 0. The loaded member count is 3, the remaining count is `Math.max(0, 0 - 3)`, which is 0, and has-more is false. In a third case the list is null and the total is 4: loaded is 0, remaining is 4, and has-more is true.

Because the list setters keep the caller's list by reference, the derived answers are live. If a caller appends to the list it passed to `setResources`, the loaded count rises and the remaining count falls on the next call, with nothing cached. I will state that in the doc comments so nobody expects a snapshot. The answers are also not synchronized, which matches every other accessor except `acceptVisitor`.

Several comments become wrong and need mending. The class header says values are read back exactly as set "with two exceptions". There are now more derived answers, so I will reword it to name the new group. The `mTotalResourceCount` comment says nothing here checks the total against the list's size, which stops being true. It should say the total is still never derived from the list, but that the remaining-count queries compare the two and clamp at zero. The `mTotalMemberCount` comment gets the matching sentence. The `setMember` comment ("mTotalMemberCount is not updated") stays true and stays as it is. `toString` is left alone because no new state exists.

A test should pin the cases above: a short page under a larger total, a null list with a positive total, a list longer than an unset total giving zero rather than a negative number, and an exact match giving zero and false. It should check resources and members separately, so that a mix-up between the two, such as the member queries reading `mResources`, would fail. One more test should mutate the list after setting it and check that the counts follow the change.

Nothing that callers do today changes. Every existing getter and setter returns and stores what it did before. The new methods are additions only, and their names do not clash with anything the class or its base type exposes today, as far as I can tell from the names used in this class.

@@ -2,8 +2,10 @@
  * Holds the state of one share as plain fields with getters and setters. These cover links, owner
  * and sharer, resource and member lists with separately stored totals, permissions, expiry, dates,
  * visibility, an invite key and summary groups of resources. Values are read back exactly as set,
- * with two exceptions: getResourceSummaryGroupCount maps a null list to zero, and
- * getDisplayedCreationDate asks a DetailFormatter for text once and caches it. List setters keep
+ * with these exceptions: getResourceSummaryGroupCount maps a null list to zero,
+ * getDisplayedCreationDate asks a DetailFormatter for text once and caches it, and the loaded,
+ * remaining and has-more queries for resources and members compare each list with its separately
+ * stored total, treating a null list as empty and never going below zero. List setters keep
  * the caller's list itself, so a change to that list after setting shows through this item.
  */
 package com.minonia.cloudshare.containers;
@@ -30,14 +32,16 @@
 
     private List<ShareResourceDescriptionItem> mResources;
     /**
-     * This total is set on its own. Nothing here derives it from mResources or checks it against
-     * that list's size.
+     * This total is set on its own and is never derived from mResources. The remaining-count
+     * queries compare it with that list's size, clamping at zero when the list holds more entries
+     * than the total claims.
      */
     private int mTotalResourceCount;
 
     private List<ShareMemberDescriptionItem> mMembers;
     /**
-     * This total is set on its own, independent of the size of mMembers.
+     * This total is set on its own, independent of the size of mMembers. The remaining-count
+     * queries compare it with that size, clamping at zero.
      */
     private int mTotalMemberCount;
 
@@ -112,6 +116,29 @@
         mTotalResourceCount = totalResourceCount;
     }
 
+    /**
+     * Number of resources actually held in the list, 0 when the list is null. Reads the list
+     * live, so later changes to the caller's list show through.
+     */
+    public int getLoadedResourceCount() {
+        return sizeOf(mResources);
+    }
+
+    /**
+     * Resources counted in the total but not held in the list. For example, a total of 12 with
+     * 5 loaded gives 7. Never negative: a total smaller than the list gives 0.
+     */
+    public int getRemainingResourceCount() {
+        return countBeyond(mTotalResourceCount, mResources);
+    }
+
+    /**
+     * True when the total names more resources than the list holds.
+     */
+    public boolean hasMoreResources() {
+        return getRemainingResourceCount() > 0;
+    }
+
     public List<ShareMemberDescriptionItem> getMembers() {
         return mMembers;
     }
@@ -129,6 +156,29 @@
 
     public void setTotalMemberCount(int totalMemberCount) {
         mTotalMemberCount = totalMemberCount;
+    }
+
+    /**
+     * Number of members actually held in the list, 0 when the list is null. Reads the list live,
+     * so later changes to the caller's list show through.
+     */
+    public int getLoadedMemberCount() {
+        return sizeOf(mMembers);
+    }
+
+    /**
+     * Members counted in the total but not held in the list. Never negative: a total smaller
+     * than the list, such as an unset total of 0, gives 0.
+     */
+    public int getRemainingMemberCount() {
+        return countBeyond(mTotalMemberCount, mMembers);
+    }
+
+    /**
+     * True when the total names more members than the list holds.
+     */
+    public boolean hasMoreMembers() {
+        return getRemainingMemberCount() > 0;
     }
 
     public String getNotificationMessage() {
@@ -220,6 +270,20 @@
      */
     public int getResourceSummaryGroupCount() {
         return mResourceSummaryGroups == null ? 0 : mResourceSummaryGroups.size();
+    }
+
+    /**
+     * Size of a list, treating null as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * How far a separately stored total exceeds the loaded list, clamped at zero.
+     */
+    private static int countBeyond(int total, List<?> loaded) {
+        return Math.max(0, total - sizeOf(loaded));
     }
 
     /**
